The assignee picker shows every user of the account, grouped by user group, with no way to narrow it down. With many groups and users, finding one person means scrolling through the whole list. The screen should offer a search in the toolbar that filters the list by name or user name as the user types. Group headers should appear only for groups that still have matching users.

Today `UserAdapter.setUsers` flattens the list it receives straight into `mItems`. It walks the users in order and puts a group-name header in front of each user whose group differs from the previous one. `mItems` is the only list the adapter keeps, so once the rows are built nothing is left to filter against. The activity also creates no options menu of its own. `onOptionsItemSelected` handles only the Up arrow, so the toolbar has nowhere to type a query.

I want the adapter to keep the unfiltered users next to the rows. `setUsers` will copy what it receives into a new `mAllUsers` list and then rebuild `mItems` from it. A new `setQuery` stores the trimmed query and rebuilds the same way. The rebuild keeps the existing header logic and simply skips users that do not match. Because of that, a header is emitted only when a matching user of that group follows it, and groups with no matches disappear without special handling. `LoadUsersTask` still calls `setUsers` after a download, so a query typed while the spinner runs is applied to the fresh list as well. The constructor still goes through `setUsers`, so a null list still gives an empty adapter.

I could filter `mItems` in place, or keep a second flattened list. But then I would have to drop orphaned headers by hand, and the rows would go stale whenever `setUsers` replaces the data. Rebuilding from the raw users keeps one code path for grouping.

Matching is case-insensitive and uses the same text the row shows. That is the first and last name joined by a space, with missing parts treated as "", plus the account user name. Matching the joined name means a query like "ann lee" finds Ann Lee, not just "ann" or "lee" alone. I use `regionMatches` with ignoreCase rather than lower-casing both strings. That avoids choosing a locale and needs no extra import. An empty query matches everyone, so clearing the field restores the full list. A null user name simply fails to match.

For the UI, `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.search_go` and uses the platform search icon. Its action view is an AppCompat `SearchView`. The item is shown always and collapses back to the icon. `onQueryTextChange` pushes every change to `mUserAdapter`, which already exists because `onCreate` builds it before the menu is created. Submitting only clears focus, so the keyboard goes away. Collapsing the view probably resets the query text to empty through the same callback, which restores the list. `Menu` and `androidx.appcompat.widget.SearchView` need imports.

Here is an example with group A holding Ann Lee (alee) and Bob Ray (bray), and group B holding Cid Roe (croe). Today the rows are "A", Ann, Bob, "B", Cid, and that stays true with an empty query. The query "ro" gives "B", Cid, because only "Cid Roe" and "croe" contain it. The query "AY" matches Bob Ray and gives "A", Bob. A test should pin down that headers vanish for groups without matches, that case is ignored, and that a later `setUsers` keeps the current query applied.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -182,6 +184,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar search narrows the list by name or user name while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mUserAdapter.setQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes without calling setResult, so the caller receives the default
         // RESULT_CANCELED.
@@ -210,6 +236,9 @@
         // a String is a group header row, a UserGroupUser a user row
         private final List<Object> mItems = new ArrayList<>();
         private final OnUserClickListener mListener;
+        // every user last passed to setUsers, before the search query is applied
+        private final List<UserGroupUser> mAllUsers = new ArrayList<>();
+        private String mQuery = "";
 
         UserAdapter(List<UserGroupUser> users, OnUserClickListener listener) {
             mListener = listener;
@@ -217,28 +246,66 @@
             setUsers(users);
         }
 
+        void setUsers(List<UserGroupUser> users) {
+            mAllUsers.clear();
+            if (users != null) {
+                mAllUsers.addAll(users);
+            }
+            rebuildItems();
+        }
+
+        // An empty query shows every user again.
+        void setQuery(String query) {
+            mQuery = query != null ? query.trim() : "";
+            rebuildItems();
+        }
+
         // users come sorted by group name, so a header goes in front of each new group
-        void setUsers(List<UserGroupUser> users) {
+        private void rebuildItems() {
             // Cleared first, so each call replaces the rows rather than adding to them.
             mItems.clear();
-            if (users != null) {
-                // Starts as null, so the first user always gets a header, even one whose group is
-                // "" because "".equals(null) is false.
-                String currentGroup = null;
-                for (UserGroupUser user : users) {
-                    // A null group name is shown under an empty header. A header is added whenever
-                    // the group differs from the previous user's: groups A, A, null, B give "A",
-                    // u1, u2, "", u3, "B", u4, while unsorted A, B, A would give three headers.
-                    String group = user.getGroupName() != null ? user.getGroupName() : "";
-                    if (!group.equals(currentGroup)) {
-                        mItems.add(group);
-                        currentGroup = group;
-                    }
-                    mItems.add(user);
+            // Starts as null, so the first shown user always gets a header, even one whose group
+            // is "" because "".equals(null) is false.
+            String currentGroup = null;
+            for (UserGroupUser user : mAllUsers) {
+                // Users not matching the query are skipped, so a group with no match gets no header.
+                if (!matchesQuery(user)) {
+                    continue;
                 }
+                // A null group name is shown under an empty header. A header is added whenever
+                // the group differs from the previous user's: groups A, A, null, B give "A",
+                // u1, u2, "", u3, "B", u4, while unsorted A, B, A would give three headers.
+                String group = user.getGroupName() != null ? user.getGroupName() : "";
+                if (!group.equals(currentGroup)) {
+                    mItems.add(group);
+                    currentGroup = group;
+                }
+                mItems.add(user);
             }
             // The whole list is rebound, since rows and headers may shift anywhere.
             notifyDataSetChanged();
+        }
+
+        // Case-insensitive match on the shown full name or the user name.
+        private boolean matchesQuery(UserGroupUser user) {
+            if (mQuery.isEmpty()) {
+                return true;
+            }
+            String firstName = user.getFirstName() != null ? user.getFirstName() : "";
+            String lastName = user.getLastName() != null ? user.getLastName() : "";
+            return containsQuery(firstName + " " + lastName) || containsQuery(user.getUserName());
+        }
+
+        private boolean containsQuery(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + mQuery.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
